The feed can only be moved by the user swiping. A host that wants to advance the feed, for example when a video ends or from a next/previous control, has no supported way to step one page forward or back. It should also respect the end of a feed that does not loop.

Today the only way showIndext changes is through the page callback, which fires when the user swipes. The playback calls the fragment exposes act on the visible child at the current index: play, pause, resume and speed. Nothing moves the pager itself. A caller that wants to move it has to reach into vp2 and guess the bounds. Those bounds are not obvious. FeedListAdapter reports Integer.MAX_VALUE items when there are more than 7 pages, and the exact page count when there are 7 or fewer. A blind vp2.setCurrentItem(showIndext + 1) on a short feed would ask for a position past the end.

I want two small public methods, playNext and playPrevious, that share one private helper. The helper checks isAdded, that vp2 and feedListAdapter2 exist, and that fragments is not empty. It then bounds the target position against feedListAdapter2.getItemCount() and calls vp2.setCurrentItem(position, true). I keep the raw position rather than wrapping it. The existing lookups already take showIndext modulo fragments.size(), and the adapter's createFragment and getItemId do the same. Stepping the raw index keeps the looping feed continuous. Each method returns a boolean, so a caller can tell that it hit the end of a non-looping feed and react.

Some examples:
- Five pages with showIndext 4: playNext targets 5, which is not below a count of 5, so it returns false and nothing moves.
- Ten pages with showIndext 9: the count is Integer.MAX_VALUE, so playNext moves to 10, and the child shown is 10 % 10 = 0, the first page again.
- playPrevious at position 0 returns false even in a looping feed, because the pager starts at 0.
- At showIndext Integer.MAX_VALUE - 1, the target equals the count and is refused rather than overflowing.

setCurrentItem runs the existing page callback, so showIndext, the URL expiry check and the tj layout handling stay on one path. setVpScro(false) only disables user input, so these methods still work while swiping is locked, which is probably what a host wants. The file's header comment gains a sentence describing the new navigation. A test should pin the boundary cases above and check that showIndext follows the move.

@@ -6,7 +6,8 @@
  * sets isToSetData so onViewCreated applies it later. showList rebuilds the pages from
  * VideoDataUtils' play list, falling back to VideoLocalPTUtils built from pangleAllData, and hands
  * them to FeedListAdapter. The page index showIndext, kept by the page callback, is wrapped by the
- * page count to route play, pause, resume and speed calls to the visible child.
+ * page count to route play, pause, resume and speed calls to the visible child. Callers can also
+ * step the feed one page forward or back; a feed that does not loop stops at its first and last page.
  */
 package com.example.syvanix.function.home;
 
@@ -596,5 +597,33 @@
         }
     }
 
+    /**
+     * Moves the feed one page forward with a smooth scroll; returns false while detached, with no
+     * pages, or on the last page of a feed that does not loop.
+     */
+    public boolean playNext() {
+        return moveToPage(showIndext + 1);
+    }
+
+    /**
+     * Moves the feed one page back; returns false on the first pager position or when it cannot
+     * move.
+     */
+    public boolean playPrevious() {
+        return moveToPage(showIndext - 1);
+    }
+
+    // The page callback updates showIndext once the pager settles on the new position.
+    private boolean moveToPage(int position) {
+        if (!isAdded() || vp2 == null || feedListAdapter2 == null || fragments.isEmpty()) {
+            return false;
+        }
+        if (position < 0 || position >= feedListAdapter2.getItemCount()) {
+            return false;
+        }
+        vp2.setCurrentItem(position, true);
+        return true;
+    }
+
 
 }
